The filters on the voucher list can drift from what the screen shows. A category or area that is tapped in a popup and then abandoned still narrows the list the next time any other filter is used, while its label is unchanged. Moving to a different city keeps the old city's area and merchant.

Only a completed choice should count, and an abandoned one should be forgotten when the popup is next opened. Moving to a different city should close any open filter popup and return the area filter to the whole city, leaving category and sort alone. Picking the same city again should keep the area.

The request is built from areaId, districtId and categoryId, and every popup handler recomputes all three from selectArea, selectMerchant, selectCategory and selectProject before calling LoadData. That is sound only if the select fields hold choices the user has finished making. Today they do not: the left-hand list of each popup writes to them on the first tap, before the user has picked anything in the right-hand list.

Take the category popup. A tap on a category row puts its code in selectCategory and its name in selectAll at once. For any row but the first, the handler then clears selectProject and fills the project list, with no label update and no reload. If the user closes the popup at that moment, nothing on the screen has changed, but selectCategory already holds the new code and waits for the next handler that reads it.

A concrete case: nothing is filtered, the user taps a category with code "12", backs out, then opens the sort popup and taps the default order. That handler sets categoryId=selectCategory, and since selectProject is empty the value stays "12". The list is narrowed to "12" while the category label was never touched. With the new code the tap only sets browsed and browsedPos, selectCategory is still null, and the sort tap gives categoryId the empty string, which is what the label says.

The area popup has the same fault with one more consequence. A tap on an area replaces selectArea and empties selectMerchant straight away. Someone who has area "51" with merchant "513" applied, taps area "52" and walks away has lost the merchant and swapped the area. The next category choice then sends "52" with an empty districtId, under a label that still names the merchant.

City changes are the other half. When SelectCity returns, cityId is overwritten from the intent, and reverse geocoding overwrites it from the database lookup; neither assignment does anything about the area. With city "5", area "51" and merchant "513" applied, moving to city "8" leaves areaId at "51" and districtId at "513", so the reload probably asks for an area that does not belong to the new city and comes back empty. With the new code the same move leaves both as empty strings.

There is also a smaller version of the problem when the category popup opens. It decides whether to show projects by testing CategoryListAdapter.cur_pos, a static value, and then queries with selectCategory, which belongs to the instance and starts empty. A fresh screen that inherits a nonzero static row therefore asks for the projects of an empty code and marks a category that is not in force. The test ought to be on the instance's own choice.

So I separate what is browsed from what is settled. The four select fields become Category references, with null meaning no choice at that level, and four integers remember the rows they came from. The left list touches only browsed and browsedPos, apart from row 0, which is a complete choice in itself and clears its level immediately as it does now. A tap in the right list settles both levels together, along with the label.

The alternative the code suggests is to keep the early writes and undo them with a dismiss listener on the popup. I reject that because the handlers dismiss the popup themselves on success, so the listener would have to tell a finished choice from an abandoned one, and the old values would need a copy somewhere anyway. Never writing an unfinished choice is simpler. Reloading on the first tap would also end the mismatch, but it would change a two-step choice into something else.

The adapters mark rows from their static cur_pos, and I leave that arrangement alone. Each popup instead writes its remembered rows into those statics as it opens, before the window is shown, so an abandoned highlight goes away and nothing left behind by an earlier screen can leak in. The handlers already assign cur_pos and then notify the adapter, so the value is evidently read when rows are drawn. On opening, the right-hand list is refilled only when a category or area is really settled, which also guarantees that browsed is set whenever a right-hand row can be tapped.

With settled choices in one form, the repeated derivation folds into applyFilter, which closes the popup, computes the three codes and reloads. A project code takes the place of its category code, as the handlers do now. With category "12" and project "34" settled, choosing nearest first gives categoryId "34" both before and after. Labels stay with the popup that owns them: if applyFilter rewrote all of them, picking an area could replace whatever text the category label starts with.

For the city I use one method, changeCity, in both places where a new id arrives. It clears the area level only when the incoming id is nonempty and differs from the current one, so picking the same city again keeps the area. An empty or null id is still assigned just as today, because the checks after it depend on that. The area label is reset only if an area had been chosen; otherwise it names no area and its initial text should stand.

The location result can arrive while a popup is open, and an area popup would then be listing the previous city's rows. A tap there would bring back the very mismatch being removed, so changeCity closes whatever filter popup is up. That may occasionally close a category popup too, which I accept because the city beneath it has changed and a reload follows. Coordinates and sort order are left out of this: the intent still replaces mapX and mapY as before, and the sort label is not touched by a city change.

MyTicketListActivity obtains the instance through getInstance, sets pageIndex to 1 and calls LoadData. Both members keep their names and meaning, and LoadData still sends the derived fields, so that path gets what it gets today. Saved preferences and request keys are not involved either, since only the values of the area, merchant and category filters can differ, and only in the cases described.

Tests should pin down the abandoned tap for both popups: browse a row, dismiss, use a different filter, and check that the posted codes are the earlier ones and that reopening marks the earlier row. A second group should cover the city: a different id empties areaId and districtId and shows the whole-city label, the same id keeps them, and the category survives both. The last is a new screen opened after a category was chosen on an earlier one, where the popup should start on row 0 with the project list hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of vouchers for one city, narrowed by area or merchant, by category or
  * project, and by an optional nearest-first sort, with a row of four promo images above it. The
  * current filter lives in fields (cityId, areaId, districtId, categoryId, mapX, mapY). Each
- * popup's item handlers rewrite those fields and call LoadData, and LoadDataTask posts them with
+ * popup's item handlers settle a choice, applyFilter turns the settled choices into those fields
+ * and calls LoadData, and LoadDataTask posts them with
  * pageIndex, then replaces or appends the rows in TicketAdapter. The city comes from shared
  * preferences. If none is saved, the location client reports a position, reverse geocoding turns
  * it into a city name, and the local category database turns that into a cityId before the list
@@ -340,13 +341,21 @@
     private CityChildListAdapter childcity;
     private List<String> priceList = new ArrayList<String>();
     /**
-     * selectCategory and selectProject hold the chosen category and project codes, and
-     * selectMerchant the merchant code under selectArea; an empty string means no choice at that
-     * level. selectAll is the name shown when a category is chosen without a project.
+     * The settled choices: selectProject belongs to selectCategory and selectMerchant to
+     * selectArea, and null means no choice at that level. They change only when a tap completes
+     * a choice or the city changes.
      */
-    private String selectAll,selectMerchant="",selectCategory="",selectProject="";//选定的分类名称
-    private Category selectArea;
-    private String selectplace;//选定的分类名称
+    private Category selectCategory,selectProject,selectArea,selectMerchant;
+    /**
+     * The popup rows of the settled choices; -1 marks no row in a child list.
+     */
+    private int categoryPos=0,projectPos=-1,areaPos=0,merchantPos=-1;
+    /**
+     * The category or area last tapped in the root list of the open popup, and its row. It is
+     * settled only by a tap in the child list.
+     */
+    private Category browsed;
+    private int browsedPos=0;
     
     private ImageView ivType1;
     private ImageView ivType2;
@@ -368,10 +377,14 @@
         flChild=(FrameLayout)layout.findViewById(R.id.child_lay);
         childList=(ListView)layout.findViewById(R.id.childcategory);	
         flChild.setVisibility(View.INVISIBLE);
-        // A nonzero static position means a category was chosen earlier, so its project list is
-        // shown again for selectCategory.
-        if(CategoryListAdapter.cur_pos!=0){
-        	categorys=dbHelper.queryProject(selectCategory);
+        // The popup opens on the settled choice. A category that was only browsed last time is
+        // forgotten, and the static rows are set back to match.
+        browsed=selectCategory;
+        browsedPos=categoryPos;
+        CategoryListAdapter.cur_pos=categoryPos;
+        ChildListAdapter.cur_pos=projectPos;
+        if(selectCategory!=null){
+        	categorys=dbHelper.queryProject(selectCategory.getCode());
         	addAllCategory(categorys);
         	flChild.setVisibility(View.VISIBLE);
         	childcla=new ChildListAdapter(this,categorys);
@@ -390,30 +403,25 @@
 		rootList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Category category = (Category)cla.getItem(position);
-				
-				selectCategory = category.getCode();
-				selectAll = category.getName();				
+				browsed = (Category)cla.getItem(position);
+				browsedPos = position;
 				CategoryListAdapter.cur_pos = (position);
 				cla.notifyDataSetChanged();
 				// Row 0 is the inserted all entry. It clears the category and project filters,
 				// keeps the area and merchant, and reloads at once.
 				if(position==0){
-					selectCategory="";
-					selectProject="";
-					if(mPopWin!=null) mPopWin.dismiss();
-		        	text_category.setText("全部");
-	        		areaId=(selectArea==null?"":selectArea.getCode());
-	        		districtId=selectMerchant;
-		    		categoryId=selectCategory;
-		    		LoadData();
+					selectCategory=null;
+					selectProject=null;
+					categoryPos=0;
+					projectPos=-1;
+					text_category.setText("全部");
+					applyFilter();
 				}
 				else{
 					// Any other category keeps the popup open and fills the right list with that
 					// category's projects; cur_pos -1 leaves no child row marked until one is
 					// tapped.
-					selectProject="";
-					categorys=dbHelper.queryProject(selectCategory);
+					categorys=dbHelper.queryProject(browsed.getCode());
 					addAllCategory(categorys);
 					flChild.setVisibility(View.VISIBLE);
 					childcla=new ChildListAdapter(mActivity,categorys);
@@ -428,30 +436,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Category category = (Category)childcla.getItem(position);
-				selectProject = category.getCode();
 				ChildListAdapter.cur_pos=(position);
 				childcla.notifyDataSetChanged();
-				// Child row 0 is the inserted entry with an empty code, so categoryId falls back
-				// to the parent category and the label shows the parent's name.
-				if(position==0){
-					if(mPopWin!=null) mPopWin.dismiss();
-                    text_category.setText(selectAll);
-            		areaId=(selectArea==null?"":selectArea.getCode());
-            		districtId=selectMerchant;
-            		categoryId=selectCategory;
-            		if(selectProject!=null&&selectProject.length()>0) categoryId=selectProject;
-            		LoadData();
-				}
-				else{
-					// A real project narrows categoryId to the project code alone.
-					if(mPopWin!=null) mPopWin.dismiss();
-					selectplace = category.getName();
-		        	text_category.setText(selectplace);
-	        		areaId=(selectArea==null?"":selectArea.getCode());
-	        		districtId=selectMerchant;
-		    		categoryId=selectProject;
-		    		LoadData();
-				}
+				// This tap settles both levels. Child row 0 is the inserted entry for the whole
+				// category, so no project is kept and the label shows the category's name.
+				selectCategory=browsed;
+				categoryPos=browsedPos;
+				selectProject=(position==0?null:category);
+				projectPos=position;
+				text_category.setText(position==0?selectCategory.getName():category.getName());
+				applyFilter();
 			}
 		});
 		
@@ -474,9 +468,13 @@
         flChild=(FrameLayout)layout.findViewById(R.id.child_lay);
         childList=(ListView)layout.findViewById(R.id.childcategory);	
         flChild.setVisibility(View.INVISIBLE);
-        // A nonzero area position means selectArea was set by an earlier tap, and its merchants
-        // are listed again.
-        if(CityListAdapter.cur_pos!=0){
+        // As in showPopupWindow, the popup opens on the settled area and forgets one that was
+        // only browsed.
+        browsed=selectArea;
+        browsedPos=areaPos;
+        CityListAdapter.cur_pos=areaPos;
+        CityChildListAdapter.cur_pos=merchantPos;
+        if(selectArea!=null){
         	categorys=dbHelper.queryMerchant(selectArea.getCode());
         	addAllCategory(categorys);
         	flChild.setVisibility(View.VISIBLE);
@@ -494,28 +492,23 @@
 		rootList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Category category = (Category)cityla.getItem(position);
-				selectArea=category;
+				browsed = (Category)cityla.getItem(position);
+				browsedPos = position;
 				CityListAdapter.cur_pos = (position);
 				cityla.notifyDataSetChanged();
-				// Row 0 clears the area and merchant. The category filter stays, and a chosen
-				// project code takes the place of its category code.
+				// Row 0 clears the area and merchant at once. The category filter stays.
 				if(position==0){
 					selectArea=null;
-					selectMerchant="";
-					if(mPopWin!=null) mPopWin.dismiss();
-		        	tv_city.setText("全城");
-			        areaId=(selectArea==null?"":selectArea.getCode());
-			        districtId=selectMerchant;
-			        categoryId=selectCategory;
-			        if(selectProject!=null&&selectProject.length()>0) categoryId=selectProject;
-			        LoadData();
+					selectMerchant=null;
+					areaPos=0;
+					merchantPos=-1;
+					tv_city.setText("全城");
+					applyFilter();
 				}
 				else{
-					// Choosing an area only fills the merchant list; nothing reloads until a
-					// merchant row is tapped.
-					selectMerchant="";
-					categorys=dbHelper.queryMerchant(selectArea.getCode());
+					// Tapping an area only fills the merchant list; nothing is settled or
+					// reloaded until a merchant row is tapped.
+					categorys=dbHelper.queryMerchant(browsed.getCode());
 					addAllCategory(categorys);
 					flChild.setVisibility(View.VISIBLE);
 					childcity=new CityChildListAdapter(mActivity,categorys);
@@ -530,31 +523,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Category category = (Category)childcity.getItem(position);
-				selectMerchant = category.getCode();
 				CityChildListAdapter.cur_pos=(position);
 				childcity.notifyDataSetChanged();
-				// Merchant row 0 stands for the whole area. selectMerchant has just taken that
-				// entry's empty code, and the label shows the area's name.
-				if(position==0){
-					if(mPopWin!=null) mPopWin.dismiss();
-					selectplace = selectArea.getName();
-		        	tv_city.setText(selectplace);
-			        areaId=(selectArea==null?"":selectArea.getCode());
-			        districtId=selectMerchant;
-			        categoryId=selectCategory;
-			        if(selectProject!=null&&selectProject.length()>0) categoryId=selectProject;
-			        LoadData();
-				}
-				else{
-					if(mPopWin!=null) mPopWin.dismiss();
-					selectplace = category.getName();
-		        	tv_city.setText(selectplace);
-			        areaId=(selectArea==null?"":selectArea.getCode());
-			        districtId=selectMerchant;
-			        categoryId=selectCategory;
-			        if(selectProject!=null&&selectProject.length()>0) categoryId=selectProject;
-			        LoadData();
-				}
+				// This tap settles both levels. Merchant row 0 stands for the whole area, so no
+				// merchant is kept and the label shows the area's name.
+				selectArea=browsed;
+				areaPos=browsedPos;
+				selectMerchant=(position==0?null:category);
+				merchantPos=position;
+				tv_city.setText(position==0?selectArea.getName():category.getName());
+				applyFilter();
 			}
 		});
 		
@@ -585,31 +563,18 @@
 				String name = (String)pla.getItem(position);
 				PriceListAdapter.cur_pos = position;
 				pla.notifyDataSetChanged();
-				if(mPopWin!=null) mPopWin.dismiss();
+				tv_price.setText(name);
 				// Default order clears both coordinates, so the server receives empty mapX and
 				// mapY.
 				if(position==0){
-					selectplace = name;
-		        	tv_price.setText(selectplace);
-		        	mapX="";mapY="";
-	        		areaId=(selectArea==null?"":selectArea.getCode());
-	        		districtId=selectMerchant;
-		    		categoryId=selectCategory;
-		    		if(selectProject!=null&&selectProject.length()>0) categoryId=selectProject;
-		    		LoadData();
+					mapX="";mapY="";
 				}else if(position==1){
-					selectplace = name;
-		        	tv_price.setText(selectplace);
-	        		areaId=(selectArea==null?"":selectArea.getCode());
-	        		districtId=selectMerchant;
-		    		categoryId=selectCategory;
-		    		if(selectProject!=null&&selectProject.length()>0) categoryId=selectProject;
 		    		// Nearest first reads the coordinates saved last by the location callback, by
 		    		// either geocode result or by onActivityResult.
 		    		mapX=getSharedPreferenceValue("TicketCityMapX");
 		    		mapY=getSharedPreferenceValue("TicketCityMapY");
-		    		LoadData();
 				}
+				applyFilter();
 			}
 		});		
     }
@@ -631,6 +596,40 @@
 		category.setCode("");
 		category.setName("全城");
 		categorys.add(0, category);
+	}
+
+	/**
+	 * Closes the popup, derives the request filters from the settled choices and reloads from
+	 * page 1. A project code takes the place of its category code.
+	 */
+	private void applyFilter(){
+		if(mPopWin!=null) mPopWin.dismiss();
+		areaId=codeOf(selectArea);
+		districtId=codeOf(selectMerchant);
+		categoryId=codeOf(selectProject==null?selectCategory:selectProject);
+		LoadData();
+	}
+	private String codeOf(Category choice){
+		return choice==null?"":choice.getCode();
+	}
+	/**
+	 * Takes over a new cityId. Areas and merchants belong to one city, so a different city clears
+	 * both; the same city, or an empty id, leaves them alone. The caller does the reload.
+	 */
+	private void changeCity(String newCityId){
+		if(newCityId!=null&&!newCityId.equals("")&&!newCityId.equals(cityId)){
+			// An open popup may still list the areas of the previous city.
+			if(mPopWin!=null) mPopWin.dismiss();
+			// Without a chosen area the label names none and keeps its text.
+			if(selectArea!=null) tv_city.setText("全城");
+			selectArea=null;
+			selectMerchant=null;
+			areaPos=0;
+			merchantPos=-1;
+			areaId="";
+			districtId="";
+		}
+		cityId=newCityId;
 	}
 
 /******************异步线程加载数据***********************/
@@ -802,7 +801,7 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
          if (intent != null) {
-	        	cityId = intent.getStringExtra("CityId");
+	        	changeCity(intent.getStringExtra("CityId"));
 	        	city = intent.getStringExtra("CityName");
 	        	mapX = intent.getStringExtra("mapX");
 	        	mapY = intent.getStringExtra("mapY");
@@ -896,7 +895,7 @@
 		    	else if(address.contains("昆山")) cityName ="昆山";
 		    	else cityName = cityName.substring(0, cityName.length()-1);
 		    	//查出cityId
-		    	cityId = dbHelper.queryCityId(cityName);
+		    	changeCity(dbHelper.queryCityId(cityName));
 		    	// Only a name that the local database maps to an id becomes the current city and
 		    	// triggers a reload.
 		    	if(cityId!=null&&!cityId.equals("")){
